The amount line in the wallet list is built by four near-identical statements, one for each combination of amount type (荷包 or 积分) and direction (+ or −), inside a nested switch. Each new unit or sign would mean copying the whole formatting call again, and the four copies can drift apart unnoticed. Please simplify the binding so that the sign, the unit and the amount formatting are each decided in one place. The texts shown for today's four combinations must stay exactly as they are, and any other value must still leave the amount field untouched.

Right now `convert` sets the remark and the creation time, then picks the amount text with a switch on `item.getAmountType()` and, inside each of its two cases, a second switch on `item.getType()`. That gives four `helper.setText(R.id.tv_amount, ...)` calls. All four share the same middle, `Utils.toPlainNumber(Utils.formatZeroNumber(item.getAmount()))`. They differ only in the leading "+" or "-" and the trailing "荷包" or "积分". So the two independent facts, which unit an amount type has and which sign a direction has, are spread across a four-way product instead of being stated once each.

The weakness is practical. If someone changes how the amount is formatted, for example by adding rounding or dropping `toPlainNumber`, the change has to be made four times. Missing one copy would make a single combination look different from the others with no visible reason. Adding a third amount type would mean pasting another inner switch with two more full formatting calls.

I plan to split the lookup into two small private static helpers. `getAmountUnit(int amountType)` returns "荷包" for 1, "積分" is wrong here, it returns "积分" for 2, and null otherwise. `getAmountSign(int type)` returns "+" for 1, "-" for 2, and null otherwise. `convert` then makes one `setText` call that builds sign, formatted amount and unit. I also considered a two-dimensional table or a map keyed by both values. That would still list all four combinations and would hide the fact that sign and unit vary independently. Two one-dimensional switches match the data and stay in the file's existing switch style. Both helpers are marked `@Nullable` with the annotation the file already imports.

Evaluation order matters for unchanged behaviour. In the current code `getType()` is read only when the amount type is 1 or 2, and `formatZeroNumber` runs only when both values match. To keep that, I look up the unit first and return early if it is null. Only then do I read the type, and I return again if the sign is null. Only after both checks do I format the amount. If the getters return boxed values, this keeps the same set of calls and unboxings as today for every input. An unknown amount type still never touches `getType()`, and an unknown type or amount type still leaves `tv_amount` as it was. Taking `int` parameters works whether the bean returns `int` or `Integer`, because the existing `case 1` and `case 2` labels already require an integral type. The early returns are safe because nothing follows the amount binding in `convert`.

Two examples. With amountType 1, type 2 and an amount that the two `Utils` calls turn into some text A, the current lines produce "-" + A + "荷包". The new lines get unit "荷包", then sign "-", and produce the same string. With amountType 3 and type 1, the current outer switch matches no case and nothing is written. The new code gets a null unit and returns before reading the type, so again nothing is written.

Callers are unaffected. `UserPointActivity` and `WalletListActivity` both construct the adapter with a context, `R.layout.item_signlist` and a list, and the constructor and the overridden `convert` signature stay as they are. The comment above the amount logic, which says only the four pairs 1 or 2 by 1 or 2 write `tv_amount` and gives amountType 2 with type 1 as an example, is still accurate. The file header comment also still describes the behaviour correctly.

A test should bind each of the four combinations and check that the text equals sign plus the `Utils`-formatted amount plus unit. It should also check that an amountType or type of 0 or 3 leaves `tv_amount` unset. A further case should confirm that an unknown amount type never calls `getType()`.

@@ -34,27 +34,40 @@
         // Only the four amountType/type pairs 1 or 2 by 1 or 2 write tv_amount; for example
         // amountType 2 with type 1 gives "+" plus the formatted amount plus 积分, and any other
         // value leaves tv_amount untouched.
-        switch (item.getAmountType()) {
+        String unit = getAmountUnit(item.getAmountType());
+        if (unit == null) {
+            return;
+        }
+        String sign = getAmountSign(item.getType());
+        if (sign == null) {
+            return;
+        }
+        helper.setText(R.id.tv_amount, sign + Utils.toPlainNumber(Utils.formatZeroNumber(item.getAmount())) + unit);
+    }
+
+    // Unit shown after the amount: 1 gives 荷包, 2 gives 积分, anything else has none.
+    @Nullable
+    private static String getAmountUnit(int amountType) {
+        switch (amountType) {
             case 1:
-                switch (item.getType()) {
-                    case 1:
-                        helper.setText(R.id.tv_amount, "+" + Utils.toPlainNumber(Utils.formatZeroNumber(item.getAmount()))+"荷包");
-                        break;
-                    case 2:
-                        helper.setText(R.id.tv_amount, "-" + Utils.toPlainNumber(Utils.formatZeroNumber(item.getAmount()))+"荷包");
-                        break;
-                }
-                break;
+                return "荷包";
             case 2:
-                switch (item.getType()) {
-                    case 1:
-                        helper.setText(R.id.tv_amount, "+" + Utils.toPlainNumber(Utils.formatZeroNumber(item.getAmount()))+"积分");
-                        break;
-                    case 2:
-                        helper.setText(R.id.tv_amount, "-" + Utils.toPlainNumber(Utils.formatZeroNumber(item.getAmount()))+"积分");
-                        break;
-                }
-                break;
+                return "积分";
+            default:
+                return null;
+        }
+    }
+
+    // Sign shown before the amount: 1 gives "+", 2 gives "-", anything else has none.
+    @Nullable
+    private static String getAmountSign(int type) {
+        switch (type) {
+            case 1:
+                return "+";
+            case 2:
+                return "-";
+            default:
+                return null;
         }
     }
 }
